The dialog is named for a countdown and carries a countdown timer class, but nothing ever starts it. The confirm button is usable the moment the dialog appears, so a user can tap straight through a prompt that is meant to make them pause. Callers need a way to ask for a confirm button that stays locked for a given number of seconds, shows the seconds left on its label, and unlocks when the time is up. The countdown should survive the fragment being recreated and must not leave a timer writing to a view that is gone. Dialogs created without a duration should behave exactly as they do today.

Today the fragment takes four optional strings, fills the matching text lines in onCreateView and wires up two buttons. Cancel dismisses the dialog, and confirm calls mConfirmListener if one is set. A private MyCountDownTimer class sits in the file. Its onTick makes btn_confirm unclickable and writes the login_confirm string plus the whole seconds left, and its onFinish restores that label, sets the block_column_1 text colour and makes the button clickable again. No field holds an instance and nothing constructs one, so the countdown the class is named after never happens.

What is missing is the wiring: a duration, a moment to start the timer, a moment to stop it, and somewhere to keep its progress. The timer's own callbacks already decide how the button looks while locked and once released, so I keep them and build the rest around them.

For the duration I add a constructor that takes the four strings plus a number of seconds. The existing four-argument constructor delegates to it with 0, and the no-argument constructor leaves the duration at its default of 0. Zero or a negative value means no countdown. That keeps every current way of building the dialog unchanged, and the feature only turns on when a caller asks for it. I take whole seconds rather than milliseconds because the label counts in seconds and the timer ticks once per second, through a new one-second interval constant. The value is stored as mCountdownMillis.

The fragment also needs to know how much time is left. A new mRemainingMillis holds it. onCreate sets it to the full duration when there is no saved state. Because a dismissed DialogFragment is removed, showing the same instance again goes through onCreate again, so each showing starts a fresh countdown. onTick updates mRemainingMillis with every callback, and onFinish sets it back to 0.

The framework recreates a fragment through its no-argument constructor, so after a rotation the duration passed to the constructor is gone. A countdown that simply restarted, or vanished, would either punish the user or let them skip the wait by turning the device. So I override onSaveInstanceState to put both the total and the remaining milliseconds into the bundle under two private keys. onCreate reads them back when the bundle is not null. The restore goes after super.onCreate and before the closing ActivityInfo call, so the rule that super sits between the matching start and end calls still holds. Time that passes while the fragment is torn down is not counted, and the countdown picks up from the last value recorded. That is fine for a "wait a moment" prompt.

The timer starts in onCreateView, after the text lines are filled and while btn_confirm exists, and only when mRemainingMillis is above 0. A helper, startCountdown, cancels any timer still held, makes the button unclickable, writes the first label straight away so the user never sees the plain confirm text flash first, and then starts a new MyCountDownTimer. The button's listener is set earlier in onCreateView. setOnClickListener would make a view clickable again, so the lock has to come after it, and it does.

Stopping the timer belongs in a new onDestroyView override, before super. The timer writes to btn_confirm, which belongs to the view. A fragment can outlive its view while still added, so the isAdded check in the callbacks does not protect against writing to a detached button. Cancelling in onDestroyView covers dismissal and recreation alike. cancelCountdown only cancels and drops the timer and leaves mRemainingMillis alone, because onSaveInstanceState may still need the value. onFinish also sets mCountDownTimer to null, so a finished timer is not held.

I take the repeated setClickable(false) out of onTick, since the lock is now applied once at the start, and move the label text into a formatCountdownText helper that the first label and every tick share. In that helper I change the seconds from truncation to rounding up. CountDownTimer's first callback reports slightly less than the full time, so for a five-second countdown it reports something like 4995 ms. The present expression gives 4995 / 1000 = 4, and the label would open at "4s", which reads like a second already gone. With (4995 + 999) / 1000 = 5 it reads "5s". Near the end, a callback of 400 ms shows "1s" rather than "0s", and the label never shows zero while the button is still locked. onFinish keeps its login_confirm label, colour and clickable reset as written, except that it now also clears the remaining time and the timer reference first.

In onClick the confirm case now breaks early while mRemainingMillis is above 0. setClickable(false) stops ordinary taps, but a click can still reach the listener in other ways, such as a direct performClick. Since mRemainingMillis is what defines the countdown, checking it keeps the rule in one place. Cancel stays available throughout, which seems right: the user can always back out, they just cannot confirm early.

I thought about putting the duration and texts into fragment arguments instead of constructor fields, which would also fix the four strings being lost on recreation. That is a broader change to how the dialog is built, and the task does not ask for it. The saved-state approach fixes the countdown without touching how callers pass the texts. I also thought about disabling the button with setEnabled so it looks greyed out. The existing timer code uses setClickable and relies on the layout's look plus the colour change in onFinish, so I follow that rather than guess at a disabled style.

As for examples: under the present lines, a dialog built with four strings shows "confirm" on an active button, and a caller has no way to get a countdown at all. Under the new lines the same four-argument call gives the same result, because the duration is 0, onCreate sets mRemainingMillis to 0 and onCreateView starts nothing. A dialog built with the same strings and 3 seconds opens with the label login_confirm followed by "3s" on an unclickable button. It steps through "2s" and "1s", and after about three seconds shows login_confirm in the block_column_1 colour and accepts taps, which then reach mConfirmListener. If the device rotates at roughly 1.6 s left, the bundle carries 3000 and about 2000, the value from the last tick. The recreated fragment restarts the timer from about 2000 ms, opening at "2s" instead of starting over.

The header comment and the no-argument constructor's comment are updated to describe the countdown and its default. A test should check several things. With no duration, confirm calls the listener straight away. With a duration, the first label rounds up to the full seconds and the button is not clickable. A confirm click during the countdown does not reach the listener. After onFinish the button is clickable and the listener fires. Saving and recreating the fragment keeps the total and remaining values. Destroying the view cancels the timer, so no further ticks touch the old button.

@@ -2,7 +2,9 @@
  * Shows an untitled dialog with up to four optional text lines plus cancel and confirm buttons.
  * The four strings come in through the four-argument constructor and go into their views when
  * onCreateView inflates the layout. Cancel dismisses the dialog, while confirm only calls the
- * listener set with setmConfirmListener. onStart then sizes the window to three quarters of the
+ * listener set with setmConfirmListener. When a countdown length is given, the confirm button
+ * stays unclickable and shows the seconds left until the countdown ends; the remaining time is
+ * kept when the fragment is recreated. onStart then sizes the window to three quarters of the
  * screen width. The show override keeps a second copy from being added under a tag the manager
  * already holds.
  */
@@ -54,16 +56,48 @@
     private String main3;
     private String main4;
 
+    /**
+     * Keys under which the countdown length and the time still left are kept across recreation
+     * of the fragment.
+     */
+    private static final String KEY_COUNTDOWN_TOTAL = "countdown_total_millis";
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining_millis";
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Length of the countdown in milliseconds; 0 means the confirm button is usable at once.
+     */
+    private long mCountdownMillis;
+    /**
+     * Milliseconds still to run, updated on every tick; 0 once the countdown is over or when
+     * there is none.
+     */
+    private long mRemainingMillis;
+    private MyCountDownTimer mCountDownTimer;
+
     public CountdownDialogFragment(String main1,String main2,
                                    String main3,String main4){
+        this(main1, main2, main3, main4, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the confirm button stays unclickable for
+     * countdownSeconds seconds after the dialog appears and shows the seconds left on its label.
+     * A value of 0 or less gives no countdown.
+     */
+    public CountdownDialogFragment(String main1,String main2,
+                                   String main3,String main4,
+                                   int countdownSeconds){
         this.main1 = main1;
         this.main2 = main2;
         this.main3 = main3;
         this.main4 = main4;
-    }
-
-    /**
-     * Leaves all four texts null, so onCreateView fills and shows none of the text lines.
+        this.mCountdownMillis = countdownSeconds > 0 ? countdownSeconds * 1000L : 0;
+    }
+
+    /**
+     * Leaves all four texts null, so onCreateView fills and shows none of the text lines, and
+     * sets no countdown.
      */
     public CountdownDialogFragment(){
     }
@@ -111,6 +145,12 @@
             tv_4.setText(main4);
         }
 
+        // A countdown still running, fresh or restored after recreation, locks the confirm
+        // button until it finishes.
+        if (mRemainingMillis > 0) {
+            startCountdown(mRemainingMillis);
+        }
+
         View result = view;
         ActivityInfo.endTraceFragment(getClass().getName());
         return result;
@@ -156,6 +196,10 @@
                 getDialog().dismiss();
                 break;
             case R.id.btn_confirm:
+                // A click that still gets through while the countdown runs is ignored.
+                if (mRemainingMillis > 0) {
+                    break;
+                }
                 if (mConfirmListener != null) {
                     mConfirmListener.onConfirmListener();
                 }
@@ -180,6 +224,34 @@
 
     public void setmConfirmListener(confirmListener confirmListener) {
         this.mConfirmListener = confirmListener;
+    }
+
+    /**
+     * Locks the confirm button, shows the first label at once and runs the timer for millis
+     * milliseconds. Any timer still held is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        btn_confirm.setClickable(false);
+        btn_confirm.setText(formatCountdownText(millis));
+        mCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any. mRemainingMillis is left as it is so that it can still be
+     * saved.
+     */
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private String formatCountdownText(long millisUntilFinished) {
+        // Rounded up, so a five-second countdown opens at 5s and its last second reads 1s.
+        return getString(R.string.login_confirm) + (millisUntilFinished + 999) / 1000 + "s";
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -199,14 +271,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mRemainingMillis = millisUntilFinished;
             if (isAdded()) {
-                btn_confirm.setClickable(false);
-                btn_confirm.setText(getString(R.string.login_confirm) + millisUntilFinished / 1000 + "s");
+                btn_confirm.setText(formatCountdownText(millisUntilFinished));
             }
         }
 
         @Override
         public void onFinish() {
+            mRemainingMillis = 0;
+            mCountDownTimer = null;
             if (isAdded()) {
                 btn_confirm.setText(getString(R.string.login_confirm));
                 btn_confirm.setTextColor(getResources().getColor(R.color.block_column_1));
@@ -221,6 +295,22 @@
     }
 
     /**
+     * The timer writes to btn_confirm, which belongs to the view, so it stops with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_TOTAL, mCountdownMillis);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, mRemainingMillis);
+    }
+
+    /**
      * This and each lifecycle override below call super between a matching ActivityInfo start and
      * end call, which get the same arguments.
      */
@@ -228,6 +318,14 @@
     public void onCreate(Bundle bundle){
         ActivityInfo.startCreateFragment(this.getActivity(), this);
         super.onCreate(bundle);
+        // A fresh showing starts the full countdown; a recreated fragment carries on with what
+        // was left, since the framework recreates it through the no-argument constructor.
+        if (bundle != null) {
+            mCountdownMillis = bundle.getLong(KEY_COUNTDOWN_TOTAL, mCountdownMillis);
+            mRemainingMillis = bundle.getLong(KEY_COUNTDOWN_REMAINING, 0);
+        } else {
+            mRemainingMillis = mCountdownMillis;
+        }
         ActivityInfo.endCreateFragment(this.getActivity(), this);
     }
 
